AvtNetworkErrorView can show only the two account problems inside the page. Every other failure, such as a lost connection, always opens a retry dialog on top of the screen, although the view already picks a no-signal icon for it. Screens that embed this view should be able to opt in to showing those failures in the panel as well, with the common error text and a retry line. Tapping that line should hide the panel and run the retry callback. Without opting in, everything must behave as it does today, and account problems must look the same either way.

The show function turns a failure type into a title, a message and an icon, and the message then decides how the failure is presented. UNAUTHENTICATED and FORBIDDEN get real text. For every other type both when expressions end in an else branch that yields an empty string, so the message.isNotEmpty() check fails and the failure goes to the retry dialog. The embedding screen has no say in this, because nothing it can set influences that check.

The icon selection makes the gap visible. The comment above notNetErrorDrawable's when says that the icon is set on both paths and that every type except UNAUTHENTICATED gets the no-signal drawable. The dialog path never makes the panel visible, though, so for a connection failure that drawable is chosen for a view that normally stays GONE. The panel is already most of the way to presenting these failures. It lacks only text, something to tap, and permission to appear.

I want this to be a choice of the embedding screen, so I add a public Boolean property, inlineRetry, which is false by default. A further parameter on show is the obvious alternative, but retryCallback is the last parameter and has a default, so callers can pass it as a trailing lambda. A new parameter after it would take over that position, and one before it would disturb positional calls. A property leaves the signature alone. It also fits the nature of the decision, which belongs to the screen layout and not to a single failed request.

An XML attribute would be convenient too, but it needs a declared styleable in a resource file. The property can be set from code right after the view is inflated, and an attribute could later simply write to it. I leave that out.

Inside show I derive two local values. isAccountProblem is true for UNAUTHENTICATED and FORBIDDEN, and retryInline is true when inlineRetry is set and the failure is not an account problem. Keeping retryInline separate matters, because a retry does not help a forbidden account. The two account types must therefore never receive the retry line, even on a screen that has opted in.

For the text I reuse resources that the class already passes to the dialog: the common error string becomes the title and the retry button label becomes the message. No new strings or translations are needed. Because the message is then non-empty, the existing isNotEmpty check sends the failure to the panel without a second condition. The support link needs no change, since its visibility is tied to UNAUTHENTICATED and it is hidden for the rest.

The tap target is avtLyNetErrorTvMessage, since that is where the retry label stands. I considered relabelling the support link instead, but it has its own text and its own click action, and both would have to be restored for the next UNAUTHENTICATED failure. On a tap I set the visibility to GONE first and call retryCallback second. The order is important: if the callback fails immediately and calls show again, the panel must end up visible, and hiding it after the callback would undo that.

The same view instance can present several failures in turn, so the listener must not outlive its purpose. Suppose a connection failure is shown inline and, before the user taps, a FORBIDDEN result arrives. Without a reset, the account message would still carry the earlier retry action. When retryInline is false I therefore remove the listener and set isClickable to false, because setOnClickListener makes a view clickable even when it is given null. I do this only if a listener is present, so a screen that never opts in keeps its message view untouched.

Take a failure type other than the two account types. Today title and message are both empty, so message.isNotEmpty() is false and the dialog path runs. With inlineRetry false the result is the same, since retryInline is false and both else branches still yield empty strings. With inlineRetry true, the title is the common error text, the message is the retry label, the no-signal icon is used and the panel becomes VISIBLE. For FORBIDDEN with inlineRetry true, retryInline is false, so the title and message are exactly the ones it gets today.

Three comments become inaccurate and have to follow the behaviour. The header says that only the two account types produce a message, the comment above the title assignment says that title and message both stay empty for the other types, and the comment above the branch says that a non-empty message means one of those two. All three should mention the inline retry, and the header should also say that a retry tap hides the view.

A test should pin down the default first: a non-account failure leaves the view GONE. With the option on, the same failure should make it VISIBLE, and a click on the message should hide it and invoke the callback once. A callback that calls show again should leave the panel visible. Finally, showing an inline retry and then FORBIDDEN should leave the message without a click listener.

@@ -1,9 +1,10 @@
 /*
- * Presents an error state for a failed request. The result is either an inline panel for account
- * problems or a retry dialog for every other failure. show maps the Envelope.FailureType to a
- * title, message and icon. Only UNAUTHENTICATED and FORBIDDEN produce a non-empty message, and
- * that message alone chooses the path. The view starts GONE, and only the inline path makes it
- * visible.
+ * Presents an error state for a failed request. Account problems get an inline panel. Every other
+ * failure gets a retry dialog, or the same inline panel with a tappable retry line when
+ * inlineRetry is set. show maps the Envelope.FailureType to a title, message and icon.
+ * UNAUTHENTICATED and FORBIDDEN always produce a non-empty message, the other types only with
+ * inlineRetry, and that message alone chooses the path. The view starts GONE, only the inline path
+ * makes it visible, and a tap on the retry line hides it again.
  */
 package com.zenrovel.sdk.cashbutton.core.widget
 
@@ -25,6 +26,15 @@
         const val NAME = "CashButtonInspectionView"
     }
 
+    /**
+     * Whether failures that can be retried are shown in this view instead of in a dialog.
+     *
+     * When true, show displays the common error text with a retry line, and a tap on that line
+     * hides the view and invokes the retry callback. Account problems are shown inline without a
+     * retry line regardless of this value. It takes effect with the next call to show.
+     */
+    var inlineRetry: Boolean = false
+
     constructor(context: Context, attributeSet: AttributeSet? = null) : super(context, attributeSet) {
         visibility = View.GONE
     }
@@ -32,11 +42,21 @@
     fun show(activity: Activity, failureType: Envelope.FailureType, retryCallback: () -> Unit = {}) {
         var message: String = ""
         var title: String =""
-        // For failure types other than the two account cases, title and message both stay empty.
+        // Retrying does not help with an account problem, so those two types never get a retry line.
+        val isAccountProblem = failureType == Envelope.FailureType.UNAUTHENTICATED ||
+                failureType == Envelope.FailureType.FORBIDDEN
+        val retryInline = inlineRetry && !isAccountProblem
+
+        // For failure types other than the two account cases, title and message both stay empty
+        // unless the retry is shown inline.
         title = when (failureType) {
             Envelope.FailureType.UNAUTHENTICATED,
             Envelope.FailureType.FORBIDDEN -> String.format(context.getString(R.string.zenrovel_string_dash_board_error_unavailable), "캐시버튼")
-            else -> ""
+            else -> if (retryInline) {
+                context.getString(R.string.zenrovel_string_message_error_common)
+            } else {
+                ""
+            }
         }
 
         message = when (failureType) {
@@ -44,7 +64,12 @@
             // The forbidden message fills two placeholders with the same literal, while the
             // unauthenticated one fills one.
             Envelope.FailureType.FORBIDDEN -> context.getString(R.string.zenrovel_string_account_forbidden_message, "캐시버튼", "캐시버튼")
-            else -> ""
+            // The message line doubles as the retry button of the inline panel.
+            else -> if (retryInline) {
+                context.getString(R.string.zenrovel_string_button_retry)
+            } else {
+                ""
+            }
         }
 
         // The icon is set on both paths. Every type except UNAUTHENTICATED, including FORBIDDEN,
@@ -57,8 +82,9 @@
 
         binding.avtLyNetErrorIvIcon.setImageResource(notNetErrorDrawable)
 
-        // A non-empty message means UNAUTHENTICATED or FORBIDDEN, which are shown inline. Anything
-        // else, such as a connection failure, falls through to the dialog.
+        // A non-empty message means UNAUTHENTICATED, FORBIDDEN or an inline retry, which are shown
+        // in this view. Without inlineRetry, anything else, such as a connection failure, falls
+        // through to the dialog.
         if (message.isNotEmpty()) {
             // The support link appears only for UNAUTHENTICATED; FORBIDDEN hides it.
             binding.avtLyNetErrorTvCs.visibility = if (failureType == Envelope.FailureType.UNAUTHENTICATED) {
@@ -68,6 +94,19 @@
             }
             binding.avtLyNetErrorTvTitle.text = title
             binding.avtLyNetErrorTvMessage.text = message
+
+            if (retryInline) {
+                binding.avtLyNetErrorTvMessage.setOnClickListener {
+                    // Hide first, so that a callback which calls show again leaves the view visible.
+                    visibility = View.GONE
+                    retryCallback()
+                }
+            } else if (binding.avtLyNetErrorTvMessage.hasOnClickListeners()) {
+                // Drop the retry action of an earlier failure. setOnClickListener turns clickable
+                // on even for null, so it is switched off afterwards.
+                binding.avtLyNetErrorTvMessage.setOnClickListener(null)
+                binding.avtLyNetErrorTvMessage.isClickable = false
+            }
 
             visibility = View.VISIBLE
             // Tapping support hands the activity argument to ZenrovelSDK.actionSuggestion.
